The online leaderboard tests are weak where things go wrong. When an assertion on a saved setting, a `/elo online` reply or a player's ELO fails, the failure shows no useful context. The wrong-key case says the failure is shown once in chat but never checks that. A server that cannot be reached at all, with no HTTP status, is not covered. I want failures in these tests to show what was actually printed or stored. I want the once-only notice pinned down, and the unreachable-server fallback covered, so that regressions in the error path are caught and easy to read.

The tests start a fresh `LeaderboardServer` on a free port before each case and point `OnlineConfig` at it with the matching key. They then drive the game through `play` and `until` and check the printed text. The happy path is checked closely: the exact profile lines and the exact `Global Top` rows. The error paths and several plain assertions are much looser than the rest of the file.

Several assertions carry no message. `assertEquals(1000, stats("Steve").elo)` and `assertEquals(1025, stats("Steve").elo)` only report two numbers when they fail. They don't say which rule broke, namely that the local player's standing comes from the server. `assertNotEquals(975, stats("Alex").elo)` is worse: it fails with a bare "expected not equal" and no hint that the point is Alex keeping his local ELO.

In the online-off test, the two checks on `ixlara_online.txt` call `Files.readString(...).contains(...)` inline inside `assertTrue`. If the file holds something unexpected, the failure says only "expected true". The content that would explain it is thrown away. The same goes for `play("/elo online")` and the `until("Global Top", "/elo online on", "/elotop")` result. Everywhere else the file passes the output as the message, for example `assertTrue(top.contains(...), top)`. These lines simply don't follow that habit.

I'll hold each of those strings in a local variable and pass it as the message, in the file's own style. After that, a failing check on the saved setting prints the whole file, and a failing check on the online status prints the whole reply. For the numeric checks I'll add short messages that name the rule being tested. `assertEquals(int, int, String)` and `assertNotEquals(Object, Object, String)` are already part of the JUnit Assertions class that the file imports statically, so no new import is needed.

The wrong-key test has a real gap. Its comment says "The failure is shown once in chat", yet the assertions only use `contains`. If the client printed "[Kill-ELO] The global leaderboard can't be reached (HTTP 401)." twice, the test would still pass. Take one `until` output holding that chat line twice. Today `out.contains(...)` is true and the test passes. With a count of occurrences compared to 1, the count is 2 and the test fails with the whole output as the message.

To count I need a small helper. Java's `String` has no occurrence count, so I'll write a private static `count(String text, String part)` loop over `indexOf` at the bottom of the class. It advances by `part.length()` so matches never overlap. I prefer this to splitting on the text or to regular expressions. The notice contains parentheses, and a regex would need quoting for no gain.

I'll count only within a single `until` output and won't fire a second `/elotop` to check that the notice stays silent. The file doesn't show whether the notice is meant to repeat on a later command, and the comment only promises "once". Pinning a second-call rule would assert behaviour I can't confirm from these lines.

The other missing case is a server that doesn't answer at all. The wrong-key case gets an HTTP 401 back, so the client has a status to print. A refused connection has none, and that is a different branch in any HTTP client code. Today no test exercises it, so a fallback that only works when a status exists would go unnoticed.

For a dead address I won't stop the per-test `server`. `@AfterEach` calls `server.stop()` again, and I don't know whether a second stop is safe. Instead the new case starts a throwaway `LeaderboardServer` on port 0, reads `port()`, stops it at once and points `OnlineConfig.get().url` at that port. The per-test server stays running and is stopped as usual. In theory the freed port could be reused before the request goes out, but on a loopback address in a short test that is unlikely.

In the unreachable case I expect the same outcome as with the wrong key. The chat notice starts with "[Kill-ELO] The global leaderboard can't be reached", it appears once, and `/elotop` still falls back to "Seen on this client". I'll match only that prefix, because the wording after it probably names the cause rather than a status. I'll also check that "HTTP 401" does not appear, so a stale status from a previous case would show up, and that "Global Top" does not appear, so the output really is the fallback list. `until` waits on "Seen on this client". If the fallback never happens, the test times out rather than passing.

In the online-on step I'll also check that the output after "/elo online on" has no "can't be reached" notice. Turning ranking back on against a working server with the right key should register quietly. An error notice there would mean the registration had failed even though `Global Top` still showed.

The class header comment says "Covers three cases". With the new case that becomes false, so I'll make it name four: the wrong-key notice shown once, and the unreachable server falling back the same way without a status. I'll rename no existing test and change no command sequence, so the existing checks keep their exact expectations. The only changes are the added messages and the added checks.

@@ -2,9 +2,9 @@
  * Checks the global leaderboard against a LeaderboardServer started fresh on a free port before
  * each test and stopped after. OnlineConfig is pointed at it with the matching key. Replies arrive
  * on a background thread, so results are awaited with until, which keeps the game running until
- * the expected text shows. Covers three cases: registering takes over the server's standing for
- * the local player, a wrong key shows a notice and the local list, and switching online off and
- * on.
+ * the expected text shows. Covers four cases: registering takes over the server's standing for
+ * the local player, a wrong key shows a notice once and the local list, a server that cannot be
+ * reached at all does the same without an HTTP status, and switching online off and on.
  */
 package com.ixlara.client;
 
@@ -64,17 +64,19 @@
         String profile = until("0 kills, 0 deaths", "join pvp.land", "/elo");
         assertTrue(profile.contains("[screen]   On the global leaderboard\n[screen]   #1 of 1\n[screen]   1000  [Silver]\n"),
                 profile);
-        assertEquals(1000, stats("Steve").elo);
+        assertEquals(1000, stats("Steve").elo,
+                "Steve's local 1500 should be replaced by the server's standing for a new player");
 
         // Only the kill involving Steve is reported, so the board holds two players and Bob is
         // absent. The chat-line kill still counts locally.
         String top = until("Global Top", "death Alex Steve", "say Alex was slain by Bob", "/elotop");
         assertTrue(top.contains("[screen] Global Top ELO  (2)\n[screen]   #1  Steve   1025   [Silver]   1/0\n"
                 + "[screen]   #2  Alex   975   [Silver]   0/1\n"), top);
-        assertEquals(1025, stats("Steve").elo);
+        assertEquals(1025, stats("Steve").elo, "Steve's ELO should follow the server after the reported kill");
         // Alex keeps his local ELO, because only the local player's standing is taken from the
         // server.
-        assertNotEquals(975, stats("Alex").elo);
+        assertNotEquals(975, stats("Alex").elo,
+                "Alex's ELO should stay local and not be taken from the server's 975");
     }
 
     @Test
@@ -86,6 +88,22 @@
         assertTrue(out.contains("[chat] [Kill-ELO] The global leaderboard can't be reached (HTTP 401)."), out);
         assertTrue(out.contains("[chat] [Kill-ELO] Leaderboard unavailable (HTTP 401). Showing players seen on"
                 + " this client instead.\n[screen] Seen on this client"), out);
+        assertEquals(1, count(out, "can't be reached (HTTP 401)"), "the failure notice should be shown once: " + out);
+    }
+
+    @Test
+    void unreachableServerFallsBackToTheLocalListWithANotice() throws Exception {
+        // A server that was started and stopped leaves a port nobody answers on. There is no HTTP
+        // status to show, but the notice and the local list still come, once.
+        LeaderboardServer gone = new LeaderboardServer(0, "key");
+        int port = gone.port();
+        gone.stop();
+        OnlineConfig.get().url = "http://127.0.0.1:" + port;
+        String out = until("Seen on this client", "join pvp.land", "/elotop");
+        assertTrue(out.contains("[chat] [Kill-ELO] The global leaderboard can't be reached"), out);
+        assertEquals(1, count(out, "can't be reached"), "the failure notice should be shown once: " + out);
+        assertFalse(out.contains("HTTP 401"), out);
+        assertFalse(out.contains("Global Top"), out);
     }
 
     @Test
@@ -93,13 +111,28 @@
         // With online off, Bob's death to Steve is counted locally but never sent; turning it on
         // registers again, and only Cara's later kill reaches the board.
         play("join pvp.land", "/elo online off", "death Bob Steve");
-        assertTrue(Files.readString(Play.config("ixlara_online.txt")).contains("\nenabled=false\n"));
-        assertTrue(play("/elo online").contains("[screen]   Online ranking: off\n[screen]   Everything stays on your computer.\n"));
+        String saved = Files.readString(Play.config("ixlara_online.txt"));
+        assertTrue(saved.contains("\nenabled=false\n"), saved);
+        String status = play("/elo online");
+        assertTrue(status.contains("[screen]   Online ranking: off\n[screen]   Everything stays on your computer.\n"),
+                status);
 
-        assertTrue(until("Global Top", "/elo online on", "/elotop").contains("[screen]   Online ranking: on\n"));
-        assertTrue(Files.readString(Play.config("ixlara_online.txt")).contains("\nenabled=true\n"));
+        String on = until("Global Top", "/elo online on", "/elotop");
+        assertTrue(on.contains("[screen]   Online ranking: on\n"), on);
+        assertFalse(on.contains("can't be reached"), on);
+        saved = Files.readString(Play.config("ixlara_online.txt"));
+        assertTrue(saved.contains("\nenabled=true\n"), saved);
         String top = until("Global Top", "death Cara Steve", "/elotop");
         assertTrue(top.contains("  Cara  "), top);
         assertFalse(top.contains("Bob"), top);
     }
+
+    /** How often part occurs in text, so a notice shown twice fails the test. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
